During playback the end label shows the total length only until the first current time arrives. From then on it counts down the remaining time, and the listener has no way to see how long the audio is. Let the user tap the end label in playback mode to switch between remaining time and total time, and back again. The label should change at once, even while playback is paused. Remaining time stays the starting choice, and the choice should survive the screen being recreated, for example on rotation. Record mode must behave as it does now.

The end label has two jobs in playback mode, and one of them wins almost immediately. setTotalTime writes the formatted total to it, and then every setCurrentTime call overwrites that with a minus sign and the remaining time. AudioPlayerActivity calls both, with the player's duration and its current position, so the total is probably on screen for a moment at most. A listener who wants the length has to add the two labels together.

Nothing is missing from the data. The total is already kept in the totalTime field, because the remaining time is computed from it. What is missing is a choice about which of the two values the label shows, and a way for the user to change it. The current time is a different matter: it is only a parameter of setCurrentTime today and is gone once that method returns.

That matters for a tap. If the tap only flipped a flag and waited for the next setCurrentTime, the label would react late during playback and, when paused, perhaps not at all. So I keep the last current time in a field next to totalTime and redraw the label from the two stored values. The redraw lives in one private method, used by both setCurrentTime and the tap, so the two paths cannot drift apart.

I considered showing both values in one label, or adding a third label. The first makes the text longer in a space the layouts have probably sized for one time, and the second needs layout changes for something most listeners look at occasionally. A public switch for callers is also possible, but the choice belongs to the person listening, and no caller needs to know about it. Tapping the label keeps the whole feature inside this view.

The tap listener goes into the existing playback branch of the constructor, beside the seek bar's knob and change listener. Record mode therefore gets no listener, and its setCurrentTime still leaves the end label alone, since the mode check around that step stays. One side effect in playback is that the label becomes clickable, so a tap on it is handled there instead of reaching a parent view. I think that is what one would expect of a label that now responds to touch, but a screen that reacts to taps anywhere should be checked once.

Take a total of 125000 ms and a current time of 61500 ms. Under the present lines the label reads -1:04, from (125 - 61) * 1000 = 64000, and it stays that way whatever the user touches. Under the new lines it reads -1:04 at first as well. After one tap it reads 2:05, and a following setCurrentTime(62500) leaves it at 2:05 while the start label and the bar move on. A second tap then gives (125 - 62) * 1000 = 63000, shown as -1:03. The sum still truncates both times to whole seconds before subtracting, so the countdown stays in step with the start label as before.

I leave setTotalTime as it is. It puts the plain total on the label regardless of the choice, and with remaining time chosen the next current time replaces it, exactly as callers get today. This leaves one small oddity: a tap that falls between a setTotalTime call and the following setCurrentTime selects the total that is already showing, so nothing visibly changes. Turning the label into a countdown straight from setTotalTime would avoid that, but it would alter the text for existing callers, and the window is probably very short.

The choice also has to outlive the view. On rotation the activity is normally recreated, and a label that falls back to the countdown each time would feel broken. The view is the only owner of the flag, so its own saved state is the right place, and the activity needs no new code. I wrap the superclass state and the boolean in a Bundle. A dedicated state class would do the same work with a good deal more ceremony for a single boolean.

Restoring needs some care about timing, because the framework restores view state after onCreate, and times may or may not have been set by then. I only redraw when the restored choice differs from the present one. A user who never tapped therefore sees no change at all on restore, and a plain total already on the label is not turned into a countdown. If the total was chosen and times are already set, the label switches to the total at once. If no total has arrived yet, it shows 0:00 until setTotalTime is called, which is acceptable for a player that is still loading.

If the state handed back is not a Bundle, it goes straight to the superclass, so unexpected state is treated as it would be without this feature. Android only saves state for views that have an id, so the layout hosting this view has to give it one. AudioPlayerActivity holds the bar in a field, so it probably looks it up by id already, but that layout is worth a quick check.

A test should pin down the starting behaviour first: in playback mode, total 125000 followed by current 61500 gives -1:04 with no tap. Then a click on the end label should give 2:05 without any further time being set, a later current time should leave it at 2:05, and a second click should bring back the countdown based on the latest current time. A record mode case should check that setCurrentTime does not touch the end label and that the label has no click listener.

For the saved state, the useful test saves a view after one tap, restores into a fresh playback view that already has both times set, and expects the total. The counterpart saves without a tap, restores into a view where only setTotalTime has been called, and expects the plain total to remain. The comment at the top of the class should mention the tap and the saved choice too, since it describes what sets playback mode apart.

@@ -3,14 +3,19 @@
  * styled attribute. Times arrive in milliseconds; the bar counts in 100 ms steps and the labels
  * show whole minutes and seconds. Callers set the total before current times, because the
  * remaining time and the bar's maximum both come from the stored total. Only in playback mode is
- * the bar a seek bar with its own knob and a change listener.
+ * the bar a seek bar with its own knob and a change listener, and only there does a tap on the end
+ * label switch it between the remaining time and the total. The choice starts as the remaining time
+ * and is kept in the saved state of the view.
  */
 package com.app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 import com.app.ResourceIds;
 
 public class AudioProgressBar extends CustomView {
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SHOWS_TOTAL = "endLabelShowsTotal";
 
     private PlayerMode mode = PlayerMode.Playback;
 
@@ -29,6 +38,12 @@
     final ProgressBar progressBar;
 
     private long totalTime = 0;
+
+    // Last time passed to setCurrentTime, kept so that a tap can redraw the end label at once.
+    private long currentTime = 0;
+
+    // What the user chose for the end label in playback mode: the total or the remaining time.
+    private boolean endLabelShowsTotal = false;
 
     ProgressListener timeListener = null;
 
@@ -76,6 +91,13 @@
             final SeekBar.OnSeekBarChangeListener listener = new ProgressSeekListener(this);
 
             ((SeekBar) this.progressBar).setOnSeekBarChangeListener(listener);
+
+            this.endLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    AudioProgressBar.this.toggleEndLabel();
+                }
+            });
         }
     }
 
@@ -83,16 +105,54 @@
         final String currentTimeFormatted = formatTime(currentTime);
         this.startLabel.setText(currentTimeFormatted);
         this.progressBar.setProgress((int) (currentTime / 100));
+        this.currentTime = currentTime;
         if (this.mode == PlayerMode.Playback) {
-            // Both times are truncated to whole seconds before subtracting: total 125000 and
-            // current 61500 give (125 - 61) * 1000 = 64000, shown as -1:04.
-            final String endLabelFormatted = formatTime((this.totalTime / 1000 - currentTime / 1000) * 1000);
-            this.endLabel.setText("-" + endLabelFormatted);
+            this.updateEndLabel();
         }
     }
 
     public void setOnAudioProgressBarTimeListener(final ProgressListener ts) {
         this.timeListener = ts;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWS_TOTAL, this.endLabelShowsTotal);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Times may already be set by now, so the label is redrawn, but only if the choice differs.
+        if (bundle.getBoolean(STATE_SHOWS_TOTAL) != this.endLabelShowsTotal) {
+            this.toggleEndLabel();
+        }
+    }
+
+    private void toggleEndLabel() {
+        this.endLabelShowsTotal = !this.endLabelShowsTotal;
+        this.updateEndLabel();
+    }
+
+    private void updateEndLabel() {
+        if (this.endLabelShowsTotal) {
+            this.endLabel.setText(formatTime(this.totalTime));
+        } else {
+            // Both times are truncated to whole seconds before subtracting: total 125000 and
+            // current 61500 give (125 - 61) * 1000 = 64000, shown as -1:04.
+            final String endLabelFormatted = formatTime((this.totalTime / 1000 - this.currentTime / 1000) * 1000);
+            this.endLabel.setText("-" + endLabelFormatted);
+        }
     }
 
     public void setTotalTime(final long totalTime) {
